The save and share buttons in the QR dialog do not always act on the image the dialog shows. If the server answers with an empty message, or encoding fails, the dialog stays blank. Its buttons still use whatever QR image an earlier request left behind. Saving then files that old code under the new amount's name, and with no earlier image, saving crashes. Sharing also opens the chooser when the image file was never written. Each dialog should save and share only the code it displays. Without one, both buttons should be unavailable, and sharing should open the chooser only after the file is fully written.

The dialog's buttons read shared activity fields at the moment they are clicked. The download listener calls storeImage(bitmap), and the share listener compresses bitmap. Both read the activity field, not a value tied to the dialog that owns the buttons. openQrDialog only assigns that field when val is non-empty and encodeAsBitmap succeeds. The existing comment admits that on an empty val "bitmap keeps whatever an earlier call left in it, possibly null". A WriterException takes the same path: it is logged with Log.v, the image view stays blank, and bitmap keeps its old value.

Take a concrete case. A first request for amount "100" succeeds and encodes image A. A second request for "250" gets a status of true with an empty Message. openQrDialog shows an empty dialog and the "Error" toast. Pressing save calls storeImage with image A. getOutputMediaFile builds its name from the amount field, which is now "250", so image A lands in a file whose name ends in "_250.jpg". A code for the first amount is stored under the second amount's name.

If this is the first dialog since the activity started, bitmap is null. storeImage then calls image.compress on null. Only FileNotFoundException and IOException are caught there, so the NullPointerException crashes the activity. The share path fails more gently, because its outer catch turns the exception into the "Unable to share Qr Code" toast. The download button has no such net.

The share path has a second weakness. The inner try around createNewFile and the FileOutputStream only prints the IOException. Execution then continues to putExtra and startActivity, so the chooser opens with a Uri to a file that was never written, or that still holds an earlier share. The comment says as much: "A write error is only printed, so the chooser may still open." The stream is also left open if write throws. The user gets a share sheet and no hint that anything went wrong.

storeImage has a similar gap. It ignores the boolean that Bitmap.compress returns, so a compress that writes nothing still ends in "Qr Code Saved...". If compress or close throws, fos is never closed.

The root cause is that a dialog does not own its image. I want openQrDialog to clear bitmap before trying to encode, so no earlier image survives a failed or skipped encoding. It should then take final local copies of the resulting bitmap and of amount, and hand those to the listeners. That ties each dialog to exactly what it displays. If the activity ever ends up with two dialogs, a later request cannot change what an earlier dialog saves or shares.

I also want the download and share-image buttons disabled when the local copy is null, so the user cannot press them at all. The share-code button stays as it is, because it works on val and not on the image. A WriterException should show the same "Error" toast the empty-val branch already shows, so a blank dialog is never silent.

I considered simply checking bitmap for null inside each listener and leaving the field access in place. That fixes the crash but not the stale image, because in the first example the field is not null. It still holds image A. The problem is which image a dialog uses, not only whether there is one. Resetting the field and capturing a local copy handles both.

Passing the amount along follows from the same idea. storeImage and getOutputMediaFile are private, so I can give them an amount parameter. The file name then comes from the dialog's own request rather than from whatever the field holds at click time. The existing comment in onPostExecute, saying that clearing the input leaves the amount field alone, stays true. The field is still set in onClick exactly as before.

In storeImage I add a guard that logs and returns for a null image, because the method should not depend on its callers disabling a button. I close the stream in a finally, and show the saved toast only when compress reports success; otherwise it only logs. File errors stay log-only, as today, so I am not adding new user-facing texts on that path. The documentation comment changes to describe the new rule.

In the share handler, a null image or a failed compress now raises an IOException into the existing outer catch. The write moves out of the swallowing inner try and gets a finally that closes the stream. Any failure therefore ends in the existing "Unable to share Qr Code" toast and never reaches the chooser. The fixed file name, the JPEG quality of 100 and the chooser title stay unchanged. The stale comments on the bitmap field, in openQrDialog, in the share handler and in getOutputMediaFile all need rewriting to match.

Under the new code, the first example gives a blank dialog with the "Error" toast and both image buttons disabled. If storeImage were reached anyway, it would log and return, and no file ending in "_250.jpg" would be created. A normal request for "250" behaves as today: the image is encoded, stored in the field and captured, and saving writes the file ending in "_250.jpg" and shows "Qr Code Saved...". A test should pin down three things. openQrDialog with an empty string leaves bitmap null even after an earlier successful call, with both image buttons disabled. A successful call enables them. storeImage with a null image creates no file and does not throw. The existing check that input_amount is cleared after a successful response is unaffected, since that path does not change.

@@ -74,7 +74,8 @@
     String send_url;
     QRGEncoder qrgEncoder;
     /**
-     * The last QR image encoded by openQrDialog; the save and share buttons both use it.
+     * The QR image encoded by the latest openQrDialog call, or null when that call produced none.
+     * Each dialog's save and share buttons use the copy taken when that dialog opened.
      */
     Bitmap bitmap;
     /**
@@ -223,8 +224,9 @@
         Button btnshareqr = (Button) dialog.findViewById(R.id.btn_shareqr);
         Button btnshareqrcode = (Button) dialog.findViewById(R.id.btn_shareqrcode);
         dialog.show();
-        // On an empty val only an error toast appears. The image stays blank, and bitmap keeps
-        // whatever an earlier call left in it, possibly null.
+        // Cleared first so that an empty val or a failed encoding can never leave an earlier QR
+        // image behind for the save and share buttons; the image view then stays blank.
+        bitmap = null;
         if (val.length() > 0) {
             WindowManager manager = (WindowManager) getSystemService(Activity.WINDOW_SERVICE);
             Display display = manager.getDefaultDisplay();
@@ -250,15 +252,23 @@
 
             } catch (WriterException e) {
                 Log.v(TAG, e.toString());
+                Toast.makeText(GenerateQrCodeActivity.this, "Error", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(GenerateQrCodeActivity.this, "Error", Toast.LENGTH_SHORT).show();
         }
+
+        // This dialog keeps its own image and amount, so a later request cannot change what its
+        // buttons save or share. Without an image there is nothing to save or share.
+        final Bitmap qrBitmap = bitmap;
+        final String qrAmount = amount;
+        btndownloadqr.setEnabled(qrBitmap != null);
+        btnshareqr.setEnabled(qrBitmap != null);
 
         btndownloadqr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                storeImage(bitmap);
+                storeImage(qrBitmap, qrAmount);
             }
         });
 
@@ -291,23 +301,25 @@
             public void onClick(View v) {
 
                 try {
-                    // Compresses bitmap to JPEG at quality 100, writes it to one fixed file at the
-                    // external storage root (overwritten on each share), and offers it through a
-                    // chooser. A write error is only printed, so the chooser may still open. A
-                    // null bitmap throws and ends in the outer toast.
+                    // Compresses this dialog's image to JPEG at quality 100, writes it to one fixed
+                    // file at the external storage root (overwritten on each share), and offers it
+                    // through a chooser. The chooser opens only after the whole file is written; a
+                    // missing image or a write error ends in the toast below.
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/jpeg");
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                    if (qrBitmap == null
+                            || !qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+                        throw new IOException("no QR image to share");
+                    }
                     File f = new File(Environment.getExternalStorageDirectory() + File.separator + "Northwind.jpg");
 
+                    f.createNewFile();
+                    FileOutputStream fo = new FileOutputStream(f);
                     try {
-                        f.createNewFile();
-                        FileOutputStream fo = new FileOutputStream(f);
                         fo.write(bytes.toByteArray());
+                    } finally {
                         fo.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
 
                     share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
@@ -341,31 +353,48 @@
 
 
     /**
-     * Writes the bitmap as PNG to the path from getOutputMediaFile, replacing any file already
-     * there. Only file errors are caught and logged, so the toast appears only after a complete
-     * write.
-     */
-    private void storeImage(Bitmap image) {
-        File pictureFile = getOutputMediaFile();
+     * Writes the bitmap as PNG to the path from getOutputMediaFile for imageAmount, replacing any
+     * file already there. A null image writes nothing. Failures are only logged, and the toast
+     * appears only after compress reports a complete write.
+     */
+    private void storeImage(Bitmap image, String imageAmount) {
+        if (image == null) {
+            Log.e(TAG, "No QR image to save");
+            return;
+        }
+        File pictureFile = getOutputMediaFile(imageAmount);
         if (pictureFile == null) {
             Log.e(TAG,
                     "Error creating media file, check storage permissions: ");
             return;
         }
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(pictureFile);
-            image.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos = new FileOutputStream(pictureFile);
+            boolean written = image.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.close();
-
-            Toast.makeText(GenerateQrCodeActivity.this, "Qr Code Saved...", Toast.LENGTH_SHORT).show();
+            fos = null;
+
+            if (written) {
+                Toast.makeText(GenerateQrCodeActivity.this, "Qr Code Saved...", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.e(TAG, "Error writing QR image to file");
+            }
         } catch (FileNotFoundException e) {
             Log.e(TAG, "File not found: " + e.getMessage());
         } catch (IOException e) {
             Log.e(TAG, "Error accessing file: " + e.getMessage());
-        }
-    }
-
-    private File getOutputMediaFile() {
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private File getOutputMediaFile(String imageAmount) {
         // The folder sits under Android/data/<package>/Files on external storage. null is returned
         // only when that folder is missing and cannot be created.
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory()
@@ -379,9 +408,10 @@
                 return null;
             }
         }
-        // The name depends on the requested amount, e.g. amount "250" gives a name ending in
-        // "_250.jpg". Saving twice for the same amount overwrites the first file.
-        String imgName = "CONTOSO_QR_" + amount + ".jpg";
+        // The name depends on the amount the dialog's QR was requested for, e.g. amount "250"
+        // gives a name ending in "_250.jpg". Saving twice for the same amount overwrites the first
+        // file.
+        String imgName = "CONTOSO_QR_" + imageAmount + ".jpg";
         // Create a media file name
         File mediaFile;
         mediaFile = new File(mediaStorageDir.getPath() + File.separator + imgName);
